The XML and JSON body tests spell out the full definition line, such as "ValidateRequest=xml|RequestLines=1,1", in almost every call. What differs between those cases, the format and its options, gets lost in that repeated text, and a typo in the line span would quietly change what a test means. These single-line cases should read as format, options and body, with every check kept exactly as it is.

In comparesXmlBodies and comparesJsonBodies, every case with a one-line expected body is built with file(...), and the first argument always has the same shape. It is "ValidateRequest=", then a format with optional pipe-separated options, then "|RequestLines=1,1". Eight calls repeat that shape. Only the middle part differs between them: xml, xml|IgnoreOrder, xml|SkipRequestElements=stamp, json, json|IgnoreOrder. Because of the repeated framing, several lines run long, and the two assertFails calls on the same expected XML look more different than they are.

I want a small private helper next to file(). It takes the options string and the single expected line and returns file("ValidateRequest=" + options + "|RequestLines=1,1", expected). The options come in as one verbatim string, not a format plus a list of flags, so each call produces exactly the definition line the test writes today. A constant prefix would not work, because the options sit between the format and RequestLines. A varargs flag list would only put the pipes back together in another place. The helper calls file(), so every use still writes a fresh definition file in the temporary folder and returns a new Exchange. That keeps the two separate exchanges in the IgnoreOrder and attribute-id checks.

The multi-line cases stay on file(): the three-line XML body with RequestLines=1,3 and the ndjson exchange with RequestLines=1,2. Their span is part of what they test, and hiding a hard-coded 1,1 behind them would be wrong. I keep the helper's comment explicit that it covers only a single expected line, so nobody uses it for a multi-line body. No assertion text, expected body, actual body or HTTP method changes. assertFails, failure and assertTrue get the same arguments as before. The explanatory comments about IgnoreOrder pairing items by content, and about the stamp option and asterisk, stay as they are.

Two examples. The repeated-items case, singleLineBody with options "xml|IgnoreOrder" and the items string, builds "ValidateRequest=xml|IgnoreOrder|RequestLines=1,1" followed by the items line. That is the same text the current call passes literally. The JSON failure case with options "json" builds "ValidateRequest=json|RequestLines=1,1" with {"a":"x","b":2}, so failure still reports "The value of the element 'a' does not match" with "Expected: x" and "Actual: y". The stamp case with "xml|SkipRequestElements=stamp" gives "ValidateRequest=xml|SkipRequestElements=stamp|RequestLines=1,1", which is also unchanged.

Nothing outside this test class calls these private methods, so no other file is affected. The real check is that the suite behaves the same. Each converted case must still pass or fail in the same way and with the same message fragment, because the definition strings are identical character for character. Shorter calls also let the IgnoreOrder send and the JSON IgnoreOrder send each fit on one line, which makes the expected-versus-actual pairing easier to scan.

@@ -29,6 +29,14 @@
         return new Exchange(folder, lines);
     }
 
+    /**
+     * Builds an exchange whose expected body is the single line after the options, which are
+     * passed through as written, such as "xml" or "json|IgnoreOrder".
+     */
+    private Exchange singleLineBody(String options, String expected) throws Exception {
+        return file("ValidateRequest=" + options + "|RequestLines=1,1", expected);
+    }
+
     @Test
     public void comparesTheUrlAndUrlFormBodies() throws Exception {
         // The test expects parameter order to be ignored and ts to be skipped even though the
@@ -53,31 +61,29 @@
                 "<name>box</name><qty>2</qty>", "</r:order>").send("POST", reordered);
         // Without IgnoreOrder, swapping sibling elements is a failure whose message points to that
         // option.
-        assertFails("Try using IgnoreOrder", file("ValidateRequest=xml|RequestLines=1,1", expected), "POST", reordered);
-        assertFails("The value of the attribute 'id'", file("ValidateRequest=xml|RequestLines=1,1", expected), "POST", expected.replace("7", "8"));
+        assertFails("Try using IgnoreOrder", singleLineBody("xml", expected), "POST", reordered);
+        assertFails("The value of the attribute 'id'", singleLineBody("xml", expected), "POST", expected.replace("7", "8"));
 
         // The note element sits between the repeated items, so IgnoreOrder must pair the items by
         // content: 2 and 1 match, but 2 and 3 do not.
         String items = "<list><item><n>1</n></item><note/><item><n>2</n></item></list>";
-        file("ValidateRequest=xml|IgnoreOrder|RequestLines=1,1", items)
-                .send("POST", "<list><item><n>2</n></item><note/><item><n>1</n></item></list>");
-        assertFails("Array elements do not match", file("ValidateRequest=xml|IgnoreOrder|RequestLines=1,1", items),
+        singleLineBody("xml|IgnoreOrder", items).send("POST", "<list><item><n>2</n></item><note/><item><n>1</n></item></list>");
+        assertFails("Array elements do not match", singleLineBody("xml|IgnoreOrder", items),
                 "POST", "<list><item><n>2</n></item><note/><item><n>3</n></item></list>");
 
         // The test expects stampAt to be skipped through the stamp option and the expected
         // asterisk to accept any text.
-        file("ValidateRequest=xml|SkipRequestElements=stamp|RequestLines=1,1", "<a><stampAt>1</stampAt><b>*</b></a>")
+        singleLineBody("xml|SkipRequestElements=stamp", "<a><stampAt>1</stampAt><b>*</b></a>")
                 .send("POST", "<a><stampAt>2</stampAt><b>any</b></a>");
     }
 
     @Test
     public void comparesJsonBodies() throws Exception {
-        file("ValidateRequest=json|IgnoreOrder|RequestLines=1,1", "{\"a\":1,\"b\":[1,{\"c\":null}]}")
-                .send("POST", "{\"b\":[{\"c\":null},1],\"a\":1}");
-        String message = failure(file("ValidateRequest=json|RequestLines=1,1", "{\"a\":\"x\",\"b\":2}"), "POST", "{\"a\":\"y\",\"b\":2}");
+        singleLineBody("json|IgnoreOrder", "{\"a\":1,\"b\":[1,{\"c\":null}]}").send("POST", "{\"b\":[{\"c\":null},1],\"a\":1}");
+        String message = failure(singleLineBody("json", "{\"a\":\"x\",\"b\":2}"), "POST", "{\"a\":\"y\",\"b\":2}");
         assertTrue(message, message.contains("The value of the element 'a' does not match") && message.contains("Expected: x") && message.contains("Actual: y"));
         // JSON member order counts unless IgnoreOrder is set.
-        assertFails("Element name does not match", file("ValidateRequest=json|RequestLines=1,1", "{\"a\":1,\"b\":2}"), "POST", "{\"b\":2,\"a\":1}");
+        assertFails("Element name does not match", singleLineBody("json", "{\"a\":1,\"b\":2}"), "POST", "{\"b\":2,\"a\":1}");
     }
 
     @Test
